The tab bar on the home screen is fragile. Each of the three tabs repeats the same recoloring and paging code with hard-coded indexes. Swiping maps a page to a radio button by its position among the group's children, so any extra child in the tab bar would break the mapping. The labels and page are only brought into line when the checked button changes, so their starting look depends on the layout alone.

The tabs should be defined once, in page order, and one routine should apply a selection. That selection should also be applied when the screen opens. The cache-size text shown on the "My" tab must stay exactly as it is today.

The home screen pairs a ViewPager with a RadioGroup. Two listeners keep them in step. When a page is selected, `onPageSelected` takes `mRadioGroup.getChildAt(position)`, casts it to RadioButton and checks it. When a button is checked, `onCheckedChanged` switches on `checkedId` over `home_rb1`, `home_rb2` and `home_rb3`. Each case sets the three label colors and calls `setCurrentItem` with 0, 1 or 2. The third case also measures the cache first and writes a size into `MyActivity.mMyActivity.mTv_cacheSize`.

This has three weaknesses. The first is that the switch holds the same six-line color block three times, with only the "checked" color moved. Adding, reordering or restyling a tab means editing every case and keeping the page numbers in sync by hand.

The second is that the page-to-button mapping rests on child order. A comment in `onPageSelected` states the assumption. If the group ever holds a divider or spacer, `getChildAt(position)` returns the wrong view, or a non-RadioButton, and the cast throws.

The third is that the listener fires only on a change of checked state. Nothing in `onCreate` applies the current selection once, so at launch the label colors and pager position are whatever the layout and adapter happen to give.

I want one ordered table of tab buttons, parallel to the page list. A new field, `mTabs`, holds `mMenu_home`, `mMenu_find` and `mMenu_my` in that order, matching the add order of `mList`. Page index i and `mTabs[i]` then name the same tab, and both directions go through that index.

`onPageSelected` checks `mTabs[position]`, with a bounds check so a stray position does nothing rather than throwing. `onCheckedChanged` turns `checkedId` into an index with a small lookup, `indexOfTab`, and hands a valid index to `selectTab`. An id that is not a tab, such as the -1 a cleared group reports, returns -1 and is ignored. That matches the present switch, which has no default case.

`selectTab(int index)` holds the logic that was spread over the three cases, in the same order. For the "My" tab it refreshes the cache label first. Then it loops over `mTabs`, giving the tab at `index` `R.color.home_menutext_checked` and every other tab `R.color.home_menutext_unchecked`, and calls `setCurrentItem(index)`. A constant, `TAB_MY`, with value 2, replaces the bare 2 so the special case reads as a tab rather than a number.

The `@SuppressLint("ResourceAsColor")` moves from `onCheckedChanged` to `selectTab`, because the `getColor` calls now live there. The import stays in use.

I considered keeping the switch and only factoring the color block into a helper taking three colors. That still leaves three hard-coded page numbers, and it leaves `onPageSelected` on child order. Driving both directions off one array fixes the duplication and the fragile mapping together. I also thought of storing the page index in each button's tag. But then the layout and the code would each carry the order, and it could drift. The array in code, next to the `mList` adds, keeps the order in one place.

The cache-size text moves into its own method, `refreshCacheSizeLabel`, placed beside `getCacheSize`, and must produce exactly the same strings. The old code tests `cacheSize / 1024 < 1`, then `cacheSize / 1024 / 1024 < 1`, then `cacheSize / 1024 / 1024 >= 1`. The last test is always true once the first two fail, so a plain else is equivalent.

Worked through with integer division:
- 500 gives 500/1024 = 0, so "500B", as before.
- 1536 gives 1536/1024 = 1, and 1536/1024/1024 = 0, so the label is 1 followed by "KB", giving "1KB".
- 3145728 passes both tests and gives 3145728/1024/1024 = 3, so "3M".

In the concatenation `cacheSize / 1024 + "KB"`, division binds tighter than string concatenation, so the number is divided first, as the old code did when it reassigned `cacheSize`. A negative size would still fall into the "B" branch, as today. The label is still reached through `MyActivity.mMyActivity`, so it still refreshes every time that tab is selected.

At the end of `onCreate` I sync the starting state once. If the group already has a checked button, `indexOfTab(mRadioGroup.getCheckedRadioButtonId())` finds it and I call `selectTab` directly. Checking an already-checked button would not fire the listener, so the direct call is needed.

If nothing is checked, I check `mTabs[mViewPager.getCurrentItem()]`. That item is 0 right after the adapter is set, and the listener then runs `selectTab(0)`. Either path applies colors and page exactly once, so the cache is never measured twice.

If the layout happens to start on the "My" tab, this measures the cache at launch and writes it through `MyActivity.mMyActivity`. The embedded activity has already been started by the LocalActivityManager, so that static field is probably set by then. I still have to check that it is.

Two examples of the new flow:
- Tapping `home_rb2`: the old path runs the second case, which recolors and calls `setCurrentItem(1)`. The new path gets index 1 from `indexOfTab`, and `selectTab(1)` gives `mMenu_find` the checked color, the other two the unchecked color, and moves to page 1. The result is identical.
- Swiping to page 2: the old path casts child 2 and checks it. The new path checks `mTabs[2]`, which is `mMenu_my`. That fires the listener, which refreshes the cache label, recolors, and calls `setCurrentItem(2)` on the page already shown.

The comments have to follow. The class header now says the buttons are kept in page order in `mTabs`. The note by the `mList` adds says the array shares that order and that `selectTab` and `onPageSelected` map by it. The integer-division example moves from the switch case to the new method's doc. The remark about the static `mMyActivity` field moves with it.

Nothing public changes:
- The Unity forwarders (`IntoHomeActivity`, `TakePhoto`, `OpenPhoto`, `NetWorkError` and the two getters) are untouched, so the scene tests that call them get the same results.
- The Back handling is untouched, so the test that expects the activity to be finishing after exit is unaffected.

A test should pin several things:
- Checking each button leaves exactly that label in the checked color and the pager on the matching page.
- Setting the pager's current item checks the matching button.
- Selecting the third tab writes "500B", "1KB" or "3M" for sizes of 500, 1536 and 3145728.
- After `onCreate` the checked button, the label colors and the current page agree without any user action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a three-page ViewPager whose pages are the decor views of activities run
- * inside a LocalActivityManager, with a RadioGroup as the tab bar. Page swipes check the matching
- * radio button, and checking a button recolors the three labels and moves the pager, so the two
+ * inside a LocalActivityManager, with a RadioGroup as the tab bar. The tab buttons are kept in page
+ * order in mTabs, so page i and mTabs[i] name the same tab. Page swipes check the matching button,
+ * and checking a button runs selectTab, which recolors the labels and moves the pager, so the two
  * listeners keep tab and page in step. Selecting the third tab also measures the cache with
  * CacheSize and writes a readable size into MyActivity's label. A UnityPlayer is created here, and
  * Back needs two presses to exit. The trailing public methods forward string calls to the
@@ -40,6 +41,10 @@
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	private RadioButton mMenu_home, mMenu_find, mMenu_my;
+	// Tab buttons in page order: the button at index i stands for page i of the pager.
+	private RadioButton[] mTabs;
+	// Page index of the 我的 tab, whose selection also refreshes the cache label.
+	private static final int TAB_MY = 2;
 	private LocalActivityManager mLocalActivityManager;
 
 	private List<View> mList;
@@ -59,6 +64,7 @@
 		mMenu_home = (RadioButton) findViewById(R.id.home_rb1);
 		mMenu_find = (RadioButton) findViewById(R.id.home_rb2);
 		mMenu_my = (RadioButton) findViewById(R.id.home_rb3);
+		mTabs = new RadioButton[] { mMenu_home, mMenu_find, mMenu_my };
 
 		mList = new ArrayList<View>();
 		
@@ -77,8 +83,8 @@
 		View FindView = mLocalActivityManager.startActivity("FindActivity", FindIntent).getDecorView();
 		View MyView = mLocalActivityManager.startActivity("MyActivity", MyIntent).getDecorView();
 		
-		// Add order fixes page indexes 0, 1 and 2, which the tab switch and onPageSelected rely
-		// on.
+		// Add order fixes page indexes 0, 1 and 2; mTabs lists the buttons in the same order, and
+		// selectTab and onPageSelected map between the two by that index.
 		mList.add(MainView);
 		mList.add(FindView);
 		mList.add(MyView);
@@ -88,11 +94,13 @@
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Assumes the radio group's children are exactly the three buttons in page order, so
-			// child i is the tab for page i.
+			// The tab for a page is looked up in mTabs, so the radio group may hold other
+			// children without shifting the mapping.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+				if (position >= 0 && position < mTabs.length) {
+					mTabs[position].setChecked(true);
+				}
 			}
 
 			@Override
@@ -104,65 +112,56 @@
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				// ====================== 首页 ==========================
-				case R.id.home_rb1:
-					mMenu_home.setTextColor(getResources().getColor(
-							R.color.home_menutext_checked));
-					mMenu_find.setTextColor(getResources().getColor(
-							R.color.home_menutext_unchecked));
-					mMenu_my.setTextColor(getResources().getColor(
-							R.color.home_menutext_unchecked));
-					mViewPager.setCurrentItem(0);
-					break;
-				// ===================== 发现 ===========================
-				case R.id.home_rb2:
-					mMenu_find.setTextColor(getResources().getColor(
-							R.color.home_menutext_checked));
-					mMenu_home.setTextColor(getResources().getColor(
-							R.color.home_menutext_unchecked));
-					mMenu_my.setTextColor(getResources().getColor(
-							R.color.home_menutext_unchecked));
-					mViewPager.setCurrentItem(1);
-					break;
-				// ===================== 我的 =============================
-				case R.id.home_rb3:
-					// The size is cut by integer division: 500 gives "500B", 1536 gives 1536/1024
-					// = 1 and "1KB", and 3145728 gives 3145728/1024/1024 = 3 and "3M".
-					int cacheSize = getCacheSize();
-					if (cacheSize / 1024 < 1) {
-						// The label is reached through MyActivity's static mMyActivity field, so
-						// it is refreshed every time this tab is checked.
-						MyActivity.mMyActivity.mTv_cacheSize.setText(cacheSize
-								+ "B");
-					} else {
-						if (cacheSize / 1024 / 1024 < 1) {
-							cacheSize = cacheSize / 1024;
-							MyActivity.mMyActivity.mTv_cacheSize
-									.setText(cacheSize + "KB");
-						} else {
-							if (cacheSize / 1024 / 1024 >= 1) {
-								cacheSize = (cacheSize / 1024) / 1024;
-								MyActivity.mMyActivity.mTv_cacheSize
-										.setText(cacheSize + "M");
-							}
-						}
-					}
-
-					mMenu_my.setTextColor(getResources().getColor(
-							R.color.home_menutext_checked));
-					mMenu_home.setTextColor(getResources().getColor(
-							R.color.home_menutext_unchecked));
-					mMenu_find.setTextColor(getResources().getColor(
-							R.color.home_menutext_unchecked));
-					mViewPager.setCurrentItem(2);
-					break;
+				// Ids that are not tabs (such as the -1 of a cleared group) are ignored.
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					selectTab(index);
 				}
 			}
 		});
+
+		// The listener only runs on changes, so apply the current selection once here to bring
+		// labels and page in line with whatever is checked at start.
+		int startTab = indexOfTab(mRadioGroup.getCheckedRadioButtonId());
+		if (startTab >= 0) {
+			selectTab(startTab);
+		} else {
+			mTabs[mViewPager.getCurrentItem()].setChecked(true);
+		}
+	}
+
+	/**
+	 * 返回按钮对应的页码
+	 * 
+	 * @return the index of the tab with the given button id in mTabs, or -1 if none has it
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab at index the selected one: the 我的 tab refreshes the cache label first, then
+	 * the label at index gets the checked color, the others the unchecked color, and the pager
+	 * moves to that page.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int index) {
+		if (index == TAB_MY) {
+			refreshCacheSizeLabel();
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.home_menutext_checked
+							: R.color.home_menutext_unchecked));
+		}
+		mViewPager.setCurrentItem(index);
 	}
 	@Override
 	protected void onDestroy() {
@@ -212,6 +211,26 @@
 		}
 	}
 	/**
+	 * Writes the cache size into MyActivity's label. The size is cut by integer division: 500
+	 * gives "500B", 1536 gives 1536/1024 = 1 and "1KB", and 3145728 gives 3145728/1024/1024 = 3
+	 * and "3M".
+	 */
+	private void refreshCacheSizeLabel() {
+		int cacheSize = getCacheSize();
+		String label;
+		if (cacheSize / 1024 < 1) {
+			label = cacheSize + "B";
+		} else if (cacheSize / 1024 / 1024 < 1) {
+			label = cacheSize / 1024 + "KB";
+		} else {
+			label = cacheSize / 1024 / 1024 + "M";
+		}
+		// The label is reached through MyActivity's static mMyActivity field, so it is refreshed
+		// every time the 我的 tab is selected.
+		MyActivity.mMyActivity.mTv_cacheSize.setText(label);
+	}
+
+	/**
 	 * 获取缓存大小
 	 * 
 	 * @return 缓存大小
